Every shader in res/raw has to be self-contained today. A GLSL helper used by two fragment shaders must be copied into both, and the copies drift apart. Let a raw shader pull in another raw resource with a line such as `#include "name"`, nested if needed. A resource reached twice, or in a loop, should go in only once. An include that cannot be resolved must still end as a failed compile. Shaders without includes must read exactly as they do now. When a shader fails to compile, the log should also show the numbered source, so the reported line can be found.

readRawResource opens one resource, reads it line by line and puts a '\n' after each line. Nothing looks at what a line says, so whatever stands in the resource goes to the GLSL compiler verbatim. GLSL ES has no include directive of its own, which leaves copying as the only way to share a function between two shaders in res/raw. GLCameraView reads camera_vert and camera_frag this way and hands both strings to compileProgram. Any further effect would probably start as a copy of one of those two.

I want the expansion inside readRawResource and not in compileProgram. The reader has the Context and the resource id, and it already walks the text by line. compileProgram takes plain strings and has no way to look up a resource. Keeping the public signature means a caller passes the same two arguments and gets a String back, so sharing code becomes purely a matter of what the shader file says. The other route, where callers read several resources and concatenate them, puts the dependency list in Java, far from the GLSL that needs it, and every caller has to get the order right.

The work moves into a private recursive method that appends to one shared StringBuilder and carries a set of the resource ids already used. The public method creates both and returns the text. A line counts as an include only when the whole line matches: optional whitespace, the directive, a quoted lower-case resource name, and perhaps a trailing // comment. The name is looked up among raw resources with getIdentifier. For the package I take getResourcePackageName of the including resource, so an include resolves next to the file that asks for it and does not depend on which Context is passed in.

Take a fragment shader of three lines: `precision mediump float;`, then `#include "color_util"`, then `void main() {}`, with color_util holding the single line `float luma(vec3 c) { return c.g; }`. Today the returned string still has the include as its second line, and the compiler should reject it as an unknown directive. With the new code the second line is the luma function and the other two are untouched. A shader with no include never matches the pattern, so each of its lines is appended with '\n' just as now, and the result is the same string.

Repeats need a rule, because defining the same GLSL function twice in one shader is an error. If a shader includes two helpers and both include color_util, the second request finds the id already in the set and adds nothing. The same check ends a loop: the starting resource is put in the set before its first line is read, so a file that includes itself, directly or through another, does not recurse forever. The price is that one resource cannot be included on purpose in two different #if branches. That seems a fair trade for a helper library.

An unresolved name needs no new failure path. getIdentifier returns 0 when nothing matches, and then the line is kept as written. `#include "missing"` therefore reaches the compiler, which should refuse it, and the caller gets 0 as for any other bad shader. A badly formed line, such as one with a file extension inside the quotes, does not match the pattern and ends the same way. Throwing would be a new kind of failure for callers that only expect to check for 0.

Line numbers are the awkward part. The present comment promises that compile errors match the resource, and that stops being true once text is spliced in. If a 20-line helper replaces line 2, the old line 3 becomes line 22. I considered writing #line directives, but GLSL ES 1.00 and 3.00 disagree on whether the next line gets the given number or one more, so the result could be off by one. Logging the assembled source with its own numbers after the info log avoids that question, and an unresolved include shows up there too. I log one line per call because a long logcat message gets cut.

The catch block keeps its behaviour: the error is logged with the raw id and whatever was read stays in the builder. If an included resource fails partway, the including one carries on with its next line. One thing still has to be checked in the build setup: a helper reached only by name has no R.raw reference in Java, so if resource shrinking is on, it may need a keep rule.

Tests should pin down the returned string. The useful cases are a resource without includes, a nested include, a helper reached by two routes, a resource that includes itself, and an unknown name whose line comes back unchanged. None of these needs a GL context, only a Context with a few small raw resources.

@@ -3,6 +3,10 @@
  * a linked GLES 2 program id. compileProgram compiles each source through compileShader and links
  * the two. Any failure returns 0 after the GL info log is written. These calls need a current GL
  * context on the calling thread, such as inside a GLSurfaceView renderer.
+ *
+ * A raw resource can pull in another one with a line like #include "name". GLSL ES has no such
+ * directive, so readRawResource puts the text in before the compiler sees it. A source that does
+ * not compile is also logged with line numbers.
  */
 package app.imageutil;
 
@@ -14,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * GLES 2 shader sources from res/raw, compiled and linked into a program.
@@ -22,22 +30,49 @@
 
     private static final String TAG = "ShaderUtils";
 
+    // Matches a whole line; group 1 is the resource name, written without a file extension.
+    private static final Pattern INCLUDE =
+            Pattern.compile("\\s*#\\s*include\\s+\"([a-z_][a-z0-9_]*)\"\\s*(//.*)?");
+
+    /**
+     * The text of a raw resource, with each line #include "name" replaced by the text of the raw
+     * resource of that name. Each resource goes in once, where it is first reached.
+     */
     public static String readRawResource(Context context, int rawId) {
         StringBuilder builder = new StringBuilder();
+        appendRawResource(context, rawId, builder, new HashSet<Integer>());
+        return builder.toString();
+    }
+
+    private static void appendRawResource(Context context, int rawId, StringBuilder builder,
+                                          Set<Integer> seen) {
+        // A second copy would define the same GLSL functions twice, and a loop would never end.
+        if (!seen.add(rawId)) {
+            return;
+        }
         try (InputStream in = context.getResources().openRawResource(rawId);
              BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // readLine strips line ends, so each line gets its '\n' back and GLSL line numbers
-                // in compile errors match the resource.
-                builder.append(line).append('\n');
+                int includeId = 0;
+                Matcher include = INCLUDE.matcher(line);
+                if (include.matches()) {
+                    includeId = context.getResources().getIdentifier(include.group(1), "raw",
+                            context.getResources().getResourcePackageName(rawId));
+                }
+                if (includeId != 0) {
+                    appendRawResource(context, includeId, builder, seen);
+                } else {
+                    // readLine strips line ends, so each line gets its '\n' back. An include that
+                    // names no resource stays as it is, and the compiler rejects it.
+                    builder.append(line).append('\n');
+                }
             }
         } catch (IOException e) {
-            // On a read error the text read so far is returned, possibly empty; compiling that
-            // text then fails and yields 0.
+            // On a read error the text read so far stays in the builder, possibly none; compiling
+            // that text then fails and yields 0.
             Log.e(TAG, "read raw " + rawId, e);
         }
-        return builder.toString();
     }
 
     private static int compileShader(int type, String source) {
@@ -50,10 +85,20 @@
         // hands out as a shader id, is returned.
         if (status[0] == 0) {
             Log.e(TAG, GLES20.glGetShaderInfoLog(shader));
+            logSource(source);
             GLES20.glDeleteShader(shader);
             return 0;
         }
         return shader;
+    }
+
+    // Includes shift the lines below them, so the line numbers in a compile error refer to this
+    // listing and not to the resource. One call per line keeps logcat from cutting it short.
+    private static void logSource(String source) {
+        String[] lines = source.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            Log.e(TAG, (i + 1) + ": " + lines[i]);
+        }
     }
 
     /** The linked program's id, or 0 when a shader does not compile or the program does not link. */
